The message dialog slides up from the bottom of the screen like a sheet, but the panel cannot be pulled back down. A finger dragged across it has no effect, so users have to aim for the close icon or tap outside the panel.

Let users close the dialog by dragging the panel downwards. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. Scrolling the message text, tapping the close icon and the action button, and closing from the host must keep working as they do now.

The dialog behaves like a sheet when it appears: `onCreateView` inflates `mRootView` and immediately runs `AnimationUtils.slideToUp` on it. The header comment describes the matching exit, a slide-down that `dismiss` plays first. A panel that arrives and leaves vertically invites a downward pull, and nothing answers that gesture today.

The cause is visible where `bindLayout` wires the views. `rlContent` has only a click listener, and its purpose, as the comment there says, is to consume taps so that they never reach the decor view's dismiss listener. In `onClick`, a click on `rlContent` matches neither branch. A finger that moves across the panel therefore ends either in a click that does nothing or in no click at all.

`rlContent` is the right place to listen. It already receives the touches that its children do not take, because the click listener makes it clickable. The close icon and the action button have click listeners of their own, so they keep their touches. The message is scrollable and probably takes its own touches too, so a drag that begins on the text goes on scrolling it. I considered starting the pull from the text as well once it is scrolled to the top, but then two gestures compete for one finger, and I prefer to leave reading alone.

What has to move is `mRootView` rather than `rlContent`, because `mRootView` is the view that slides in. I use `translationY` for this, which leaves layout untouched and resets naturally when a new view is inflated. The offset is clamped with `maxOf(0f, ...)`, so the panel can never be pulled above its resting place.

The finger position has to come from `rawY`. The local `y` of an event is measured in a view that is itself moving with the finger, so it would stay almost constant during a drag. The same trap applies to `VelocityTracker`, which reads local coordinates. I therefore give it a copy of each event whose location is set to `rawX` and `rawY`, and recycle the copy straight away.

A drag starts only once the finger has moved down by more than the platform's touch slop, so an ordinary tap still goes to the click handling. At that moment `rlContent` has already seen the down event and may be drawn as pressed. It gets an `ACTION_CANCEL` through `onTouchEvent`, which ends its half-finished tap, and from then on the listener consumes the gesture. I also ask the parent not to intercept, in case an ancestor scrolls.

On release there are three cases. A quick downward movement closes the dialog even if the distance is short. A quick upward movement keeps it open even if the panel is far down, because the user is clearly pushing it back. Anything slower is decided by distance, namely 0.3 of the height of `rlContent`. The speed limit is 800 dp per second, multiplied by the density, so it means the same on every screen. An `ACTION_CANCEL` from the system is not a decision by the user, so it always returns the panel.

Take a density of 3, a touch slop of 24 pixels and an `rlContent` that is 1200 pixels high, with a finger landing at `rawY` 1000. A move to 1020 is within the slop and does nothing. A move to 1030 starts the drag and sets `dragStartY` to 1030, so there is no jump. At 1330 the offset is 300, and a slow release there returns the panel, because the distance limit is 360. At 1430 the offset is 400, and a slow release closes the dialog. With the present lines `rlContent` has only its click listener, so none of these moves shifts the panel and the release leads nowhere.

Closing after a drag could simply call `dismiss`, but its slide-down is written for a panel at rest, and I do not know that it starts from an arbitrary offset. If it sets the position from zero, the panel would jump up before leaving. I animate the remaining distance with `mRootView.animate()` instead and call the `DialogFragment` implementation of `dismiss` at the end. That final call has the usual fragment restriction: it must not run after the state has been saved, and the short duration keeps that window small.

Both exits have to exclude each other, and `isAnimation` already exists for that. The drag exit sets it, so a call to `dismiss` in the meantime returns early. In the other direction, the touch handler does nothing while `isAnimation` is true, so a host that dismisses during a drag does not find the panel sliding back on release. This matters because `DMIntroActivity` calls `dismiss` on its previous dialog before it creates and shows the next one.

A panel that is sliding back can be caught again. I cancel the return animation when the new drag starts, not when the finger lands, because a plain tap would otherwise leave the panel stranded halfway. The start position subtracts the current `translationY`, so the drag continues from where the panel is. A second finger needs care too: when the first pointer lifts, `rawY` begins to report the next one, so I shift `dragStartY` by the distance between the two and the panel stays still.

The view can also disappear in the middle of all this, for example through a configuration change. `onDestroyView` cancels the property animation, so its end action does not run against a fragment whose view is gone, and it recycles the velocity tracker. Because a cancelled exit never clears `isAnimation`, `onCreateView` resets the flag for each new view. Otherwise an instance shown again after such an interruption could never be dismissed.

For the host nothing changes in the calls it makes. `newInstance`, `setCallback`, `show` and `dismiss` keep their signatures, and a drag never calls `onModify`. What the user notices is a new way to close the dialog, with the same result as the close icon once the panel has left the screen.

A test should pin down the release decision first: a slow release just under and just over the distance limit, a short fast flick down, and a long pull released with a fast upward movement. It should then check that a tap on the panel leaves the dialog open, that a cancelled gesture returns `translationY` to zero, and that a `dismiss` call during the drag exit does not start a second one. Lifting the first of two fingers is worth a case of its own, because a jump there is easy to reintroduce.

@@ -3,7 +3,8 @@
  * and an action button. newInstance puts the message into the arguments, onViewCreated reads it
  * back, and bindLayout fills the views and wires the clicks. The action button is passed to the
  * host through Callback. dismiss is overridden so a slide-down animation plays first, and the
- * isAnimation flag makes any repeated call during that animation do nothing.
+ * isAnimation flag makes any repeated call during that animation do nothing. The panel can also be
+ * dragged down: it follows the finger and either leaves the screen or returns to its place.
  */
 package com.beldetor.detection.ui.dmintro
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -92,6 +95,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         mRootView = inflater.inflate(R.layout.det_dialog_dm_intro_msg, container, false)
+        // A new view has no exit animation running, even if the previous one was interrupted.
+        isAnimation = false
         AnimationUtils.slideToUp(mRootView)
 
         return mRootView
@@ -107,6 +112,13 @@
         }
 
         bindLayout(view)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing is dismissed after this.
+        mRootView.animate().cancel()
+        releaseVelocityTracker()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -120,6 +132,113 @@
         }
     }
 
+    private var isDragging = false
+    /**
+     * The screen position of the finger at which the panel has no offset.
+     */
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Moves the panel with the finger. Returns true once the gesture is a drag, so that taps still
+     * reach the normal click handling of the touched view.
+     */
+    private fun onDragTouch(v: View, event: MotionEvent): Boolean {
+        // The exit animation decides where the panel is from now on.
+        if (isAnimation) return isDragging
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The touched view moves with the finger, so speed has to be measured on the screen.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    startDrag(v, event)
+                }
+                if (isDragging) {
+                    mRootView.translationY = maxOf(0f, event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY reports the next finger once the first one is lifted.
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    tracker.computeCurrentVelocity(1000)
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && shouldClose(v.height, tracker.yVelocity)) {
+                        slideOutFromDrag()
+                    } else {
+                        mRootView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
+                    }
+                }
+                releaseVelocityTracker()
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(v: View, event: MotionEvent) {
+        isDragging = true
+        // The panel may still be sliding back, so the drag continues from its current offset.
+        mRootView.animate().cancel()
+        dragStartY = event.rawY - mRootView.translationY
+        v.parent.requestDisallowInterceptTouchEvent(true)
+
+        // The view has already seen the down event, so its unfinished tap is cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A quick movement decides by its direction, a slow one by the distance of the drag.
+     */
+    private fun shouldClose(panelHeight: Int, velocityY: Float): Boolean {
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> mRootView.translationY > panelHeight * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    /**
+     * Moves the panel out from its current offset, then closes the dialog.
+     */
+    private fun slideOutFromDrag() {
+        isAnimation = true
+        mRootView.animate()
+                .translationY(mRootView.height.toFloat())
+                .setDuration(DRAG_SETTLE_DURATION)
+                .withEndAction {
+                    isAnimation = false
+                    super@DMIntroMsgDialog.dismiss()
+                }
+                .start()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True while the panel leaves the screen, after a call to dismiss or after a drag.
+     */
     private var isAnimation = false
     override fun dismiss() {
         // Calls made during the exit animation return early, so the animation starts only once.
@@ -167,6 +286,8 @@
         // rlContent gets a click listener so taps inside the content are consumed and never reach
         // the decor view's dismiss listener.
         rlContent?.setOnClickListener(this)
+        // Touches that no child of rlContent takes can drag the whole panel down.
+        rlContent?.setOnTouchListener { v, event -> onDragTouch(v, event) }
         ivClose?.setOnClickListener(this)
         tvAction?.setOnClickListener(this)
     }
@@ -176,6 +297,12 @@
     }
 
     companion object {
+        // Part of the content height that a slow drag has to exceed to close the dialog.
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        // Speed in dp per second above which the direction of the movement decides.
+        private const val DRAG_FLING_VELOCITY_DP = 800
+        private const val DRAG_SETTLE_DURATION = 200L
+
         fun newInstance(msg: String?): DMIntroMsgDialog {
             val args = Bundle()
             args.putString("msg", msg)
